The normalization dialog always opens with the first normalizer selected, even when the user picked a different method the last time. Anyone who normalizes several arrays in a row with, say, the median method has to reselect it every time, and pressing Enter on the default button quietly runs the first method instead. The dialog should preselect the method that was last confirmed with Ok during the session. Cancelling should not change what is remembered. Users should also be able to switch this off from the dialog itself, and that setting should carry over to the next dialog.

Today the only state the dialog keeps is per instance. `MyComboBoxModel` copies the manager's normalizers into a list in iterator order and sets `selected = normalizers.get(0)`. The combo box is built on that model, so every new `NormalizationDialog` starts on the first normalizer. `dismiss` only stores `approved` and disposes the window. Once the dialog is closed, whatever the user chose is lost, except in the caller that reads `getNormalizerChoice` right afterwards.

Here is what that means in practice, taking the manager's order as Global Mean first and Global Median second. The user opens the dialog, picks Global Median and presses Ok. The next time the dialog opens it shows Global Mean again. Because the Ok button is the root pane's default button, a quick Enter runs Global Mean, which is not what the user chose a moment ago. That is the gap I want to close.

The remembered choice has to outlive one dialog, and the caller builds a new dialog each time. So it cannot live in an instance field. A static field on the dialog class is the simplest place for it. It lasts for the session, it is shared by every dialog the main window opens, and it does not touch any stored settings or file format. Persisting the choice across program runs would mean deciding on a preferences key and a way to identify a normalizer outside the process. That is more than this small option needs, and it is a step I can take later if anyone asks for it.

I also considered storing an index into the list instead of the object. An index depends on the iterator order staying the same, and it silently points at a different method if the manager ever offers a different set. Storing the normalizer object and finding it again with `normalizers.indexOf(lastChoice)` is more robust. `ArrayList.indexOf` compares with `equals`. The manager is a singleton obtained through `PluginManager.getManager()`, so it probably hands out the same normalizer instances on each call, and then the lookup finds them. If it does not find the object, the lookup returns -1 and the model falls back to the first normalizer, exactly as today. A stale memory therefore degrades to the current behaviour rather than failing.

The model constructor keeps its existing failure for an empty manager. If there are no normalizers, `indexOf` returns -1 whether or not something is remembered, so `normalizers.get(0)` still throws `IndexOutOfBoundsException`. Changing that would be a separate decision, and the comment above the assignment should keep saying so. I only reword it so that it also mentions the remembered normalizer.

Remembering should only follow a confirmed choice. In `dismiss`, when `approve` is true, I record the model's current selection. When it is false I leave everything untouched. The false case covers the Cancel button and the Escape binding on the root pane, which both call `dismiss(false)`. If a user browses through the list and then backs out, the next dialog still shows the last method they actually used. Since Enter goes through the default Ok button and reaches `dismiss(true)`, it records the choice just as a click on Ok does.

The task also asks for a way to switch the behaviour off. A checkbox in the dialog, "Remember this method", is the natural control in a form this small. Its state is kept in a second static boolean, `rememberChoice`, which starts out true, and a new dialog opens with the box in that state. When Ok is pressed with the box unticked, `lastChoice` is set to null, so the next dialog starts on the first normalizer, and the box stays unticked next time. When Ok is pressed with the box ticked, the selection is stored. I only read the box on Ok, for the same reason I only store the method on Ok: Cancel means "forget what I just did in here".

The checkbox is an instance field initialised from the static flag. Field initializers run in order, but static fields are set when the class loads, so the order comment above `myModel` still holds. `pluginManager` still has to come before the model, and the model before the combo box. The model constructor now also reads `lastChoice`, which is static and therefore always ready. The new field needs an import of `JCheckBox` from Swing, which the file already uses throughout.

For layout I put the checkbox in its own left-aligned `FlowLayout` panel, added right after the method row and before the button row. It mirrors how `panel1` is built, so it lines up under "Select method:". The content pane uses `VerticalFlowLayout`, which stacks it naturally. The dialog is fixed at 280x230. The two labels, the method row, one checkbox row and the button row should still fit in that height, so I keep the size. The centering arithmetic only uses `getSize()` and the parent's size, so it is unaffected.

`getNormalizerChoice` keeps its signature and still returns the model's current selection, whether Ok or Cancel closed the dialog. Its doc comment says the selection begins as the first normalizer, and that is no longer always true, so I rewrite that part. The main window checks `isApproved`, passes `getNormalizerChoice()` to its `NormalizeManager` and uses `getName()` on it for the job title. All of that keeps compiling and keeps getting the normalizer the user confirmed. The only visible difference for callers is the starting selection, which is exactly what the task asks for.

Here are the two concrete cases with the order Global Mean, Global Median. Under the present code, dialog one with Median confirmed gives `getNormalizerChoice()` = Median. Dialog two, opened and confirmed without touching the combo box, gives Mean. Under the new code, dialog two gives Median, because `lastChoice` is Median and `indexOf` finds it at 1. If dialog one is instead confirmed with the box unticked, `lastChoice` becomes null, and dialog two gives Mean with the box unticked. If dialog one is cancelled after picking Median, nothing is stored, so dialog two shows whatever was remembered before.

One consequence for tests is that the static state now carries over from one dialog to the next within the same JVM. The wizard test selects an explicit index before confirming, first 1 for Global Median and then 0 for Global Mean. Selecting index 0 while Median is preselected is a real change in selection, so that test should behave as before. New tests should pin down four things. A second dialog opened after an approved first one preselects the same normalizer. Cancel and Escape leave the remembered value alone. Unticking the box and pressing Ok makes the next dialog start on the first normalizer with the box unticked. A remembered normalizer that the manager no longer lists falls back to index 0. Those tests will need to reset the state between cases, for example by confirming a dialog with the box unticked.

Everything happens on the event dispatch thread through the modal dialog, so the two static fields need no synchronisation.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +40,16 @@
   private JLabel explanation1 = new JLabel("Bli");
 	private JLabel explanation2 = new JLabel("Bla");
 	/**
+	 * Normalizer confirmed with Ok in the most recent dialog while the remember box was ticked,
+	 * shared by all dialogs of this session; null when nothing is remembered.
+	 */
+	private static Object lastChoice = null;
+	/**
+	 * State of the remember box as last confirmed with Ok, so the next dialog opens with it.
+	 */
+	private static boolean rememberChoice = true;
+	private JCheckBox rememberBox = new JCheckBox("Remember this method", rememberChoice);
+	/**
 	 * The order of these fields matters because initializers run top to bottom: pluginManager must
 	 * be set before this model's constructor reads it, and the model must exist before the combo
 	 * box is built on it.
@@ -53,12 +64,19 @@
   }
 	private void dismiss(boolean approve) {
     approved = approve;
+    // Only a confirmed choice is remembered; Cancel and Escape leave the previous memory alone.
+    if (approve) {
+      rememberChoice = rememberBox.isSelected();
+      lastChoice = rememberChoice ? myModel.getSelectedItem() : null;
+    }
     dispose();
   }
 
   /**
-   * Returns the model's current selection, which begins as the first normalizer, regardless of
-   * whether Ok or Cancel closed the dialog.
+   * Returns the model's current selection, regardless of whether Ok or Cancel closed the dialog.
+   * The selection begins as the normalizer confirmed with Ok in an earlier dialog while "Remember
+   * this method" was ticked, or as the first normalizer when there is none or the manager no
+   * longer lists it.
    */
   public PluginManager.Normalizer getNormalizerChoice() {
     return (PluginManager.Normalizer)myModel.getSelectedItem();
@@ -81,6 +99,13 @@
     panel1.add(label);
     panel1.add(methodsBox);
     getContentPane().add(panel1);
+    JPanel panel3 = new JPanel();
+    FlowLayout fl3 = new FlowLayout();
+    fl3.setAlignment(FlowLayout.LEFT);
+    panel3.setLayout(fl3);
+    rememberBox.setToolTipText("Preselect this method the next time the dialog opens");
+    panel3.add(rememberBox);
+    getContentPane().add(panel3);
     JPanel panel2 = new JPanel();
     FlowLayout fl2 = new FlowLayout();
     fl2.setAlignment(FlowLayout.RIGHT);
@@ -143,9 +168,11 @@
 			{
 				normalizers.add(it.next());
 			}
-			// Starts with the first normalizer selected; if the manager yields none, get(0) throws
-			// IndexOutOfBoundsException and construction fails.
-			selected = normalizers.get(0);
+			// Starts with the remembered normalizer if the manager still yields it, otherwise with the
+			// first one; if the manager yields none, get(0) throws IndexOutOfBoundsException and
+			// construction fails.
+			int remembered = (lastChoice == null) ? -1 : normalizers.indexOf(lastChoice);
+			selected = (remembered >= 0) ? normalizers.get(remembered) : normalizers.get(0);
 		}
 		
 		public Object getElementAt(int i)
